When a game appears in more than one of the gallery's pooled views, its download progress updates only one of them. This happens whenever the list holds fewer games than the gallery has reusable views, because then several views show the same game at once. The other copies keep an old percentage. When the download finishes or stops, they can also stay visible. Progress changes, completion and stop notifications should reach every view currently showing that game's download. The completion message should still appear only once per download.

The adapter records which download url each pooled progress bar last showed, in the progressBars map keyed by the bar itself. When a progress or status change arrives for a url, both updateProgress and onDownloadStatus ask findProgressBar for the bar to change. That lookup walks the map and keeps overwriting its result. Its own javadoc says that if several bars share the url, the last one met in HashMap iteration order wins. So exactly one bar is touched per notification, and which one is arbitrary.

Sharing is not a rare corner case. The header comment says getView maps every virtual position onto the item list and onto a pool of four reused views. With two games, four bound bars can hold at most two distinct urls, so at least one game's url sits on two or more bars. With one game, every bar that has been bound shows the same url. With three games, at least one url sits on two bars. For small lists the gap is guaranteed.

A concrete case: two games A and B, and A downloading at 300 of 1000. Today updateProgress(urlOfA, 300, 1000) sets one of A's bars to 30, and the other keeps whatever it last had. Then notifyDataSetChanged runs, and a rebind probably recomputes the second bar from DownloadManager2's record, so the progress path may partly hide the problem. onDownloadStatus has no such fallback. A call with A's url and state 5 or 7 hides one of A's bars and leaves the other visible with a stale percentage until something else rebinds that view. After the change, both calls reach both of A's bars: each is set to 30 in the first case, and each is hidden in the second.

I want the lookup to return every bar bound to the url instead of picking one. So findProgressBar becomes findProgressBars, which returns a List that is empty when nothing matches. Callers then iterate. The file already uses raw collections and explicit Iterator loops, and ArrayList is already imported, so the new code uses the same idioms and needs no import.

I keep the progressBars.containsValue(url) check in front of the scan. It preserves the existing behaviour exactly: when no bar holds the url, the map is not iterated at all. It is not only an optimisation. The scan calls equals on each entry's value cast to String, and if some bar had been bound to a null url, an unconditional scan could fail in a case that today returns early. With the guard, the only difference from before is that matches are collected rather than overwritten.

In updateProgress the completion case needs care. Today, equal retry and size counts look up the GameInfo by url, show the completion message and hide the one bar. If I simply looped the old body per bar, a game shown in two views would produce two identical messages. So I decide completion once, show the message once, and then hide every matching bar. When not complete, I set the same computed progress on every matching bar. The zero-size branch still only logs and changes no bar, and notifyDataSetChanged still runs whenever at least one bar matched. That is the same condition under which it ran before, since "a bar was found" and "the list is non-empty" are equivalent.

An alternative the code suggests is to stop sharing altogether: key the map by url and keep only one bar per url. That would fight getView, which rebinds each pooled bar to whatever game its position maps to and deliberately replaces the bar's previous url. Several views genuinely show the same game, so several bars must be updated. Another option is to drop the targeted updates and call notifyDataSetChanged everywhere, relying on getView. That would change what onDownloadStatus does on every status event and make it rebind the whole gallery. Collecting all matches is the smallest change that matches the structure already in place.

The null-url path of onDownloadStatus, refreshProgressBars, already walks every entry, so it already handles shared urls and stays as it is. Nothing outside the class calls findProgressBar, since it is private, so renaming it and changing its return type is safe. updateProgress and onDownloadStatus keep their signatures. The header comment and the progressBars field comment currently speak of "the bar" showing a url, so I revise them to say that one url may be held by several bars and that all of them are changed. findProgressBars gets a javadoc describing the new contract.

Edge cases: if the GameInfo lookup yields nothing, the message line fails before any bar is hidden, the same order as today. If an item's url changes between binds, the map entry for that bar is overwritten in getView, so a bar is never updated for a game it no longer shows. The iteration order over matching bars does not matter, because every one of them gets the same treatment.

A test should bind a single-item list through several getView calls so that more than one bar holds the url. Calling updateProgress with 250 of 1000 should then leave every such bar at 25. Calling it with equal counts should hide them all and show the message exactly once. onDownloadStatus with state 7 should hide all of them, and with a url no bar holds it should change nothing.

@@ -3,7 +3,8 @@
  * download progress bar. getCount reports Integer.MAX_VALUE so the gallery can scroll without end.
  * getView maps each virtual position back onto the item list and onto a pool of four reused views.
  * Each bound progress bar is recorded with its game's download url in progressBars, so
- * updateProgress and onDownloadStatus can find and change the bar showing a given url.
+ * updateProgress and onDownloadStatus can find and change every bar showing a given url; with
+ * fewer games than pooled views, several bars show the same url at once.
  */
 package com.lanveria.hall;
 
@@ -47,7 +48,7 @@
 	private List recycledViews;
 	/**
 	 * Maps each ProgressBar to the download url it last showed; the keys are the pooled bars, so
-	 * each bar keeps only its most recent url.
+	 * each bar keeps only its most recent url, while one url can be held by several bars.
 	 */
 	private HashMap progressBars;
 
@@ -70,22 +71,22 @@
 	}
 
 	/**
-	 * Scans for a bar bound to url. If several bars share it, the last one met in HashMap
-	 * iteration order wins. Null means no pooled bar shows url.
-	 */
-	private ProgressBar findProgressBar(String url) {
+	 * Collects every bar bound to url, in HashMap iteration order. Several bars share one url
+	 * whenever the list holds fewer games than the pool has views. An empty list means no pooled
+	 * bar shows url.
+	 */
+	private List findProgressBars(String url) {
+		List bars = new ArrayList();
 		if (progressBars.containsValue(url)) {
-			ProgressBar bar = null;
 			Iterator it = progressBars.entrySet().iterator();
 			while (it.hasNext()) {
 				Entry entry = (Entry) it.next();
 				if (((String) entry.getValue()).equals(url)) {
-					bar = (ProgressBar) entry.getKey();
-				}
-			}
-			return bar;
-		}
-		return null;
+					bars.add(entry.getKey());
+				}
+			}
+		}
+		return bars;
 	}
 
 	private void refreshProgressBars() {
@@ -102,8 +103,8 @@
 	}
 
 	void updateProgress(String url, int apkRetries, int apkFileSize) {
-		ProgressBar bar = findProgressBar(url);
-		if (bar != null) {
+		List bars = findProgressBars(url);
+		if (!bars.isEmpty()) {
 			int progress = SizeFormatter.percent(apkRetries, apkFileSize);
 			// A zero size skips all bar changes and only logs, but notifyDataSetChanged below
 			// still runs.
@@ -111,13 +112,21 @@
 				Logger.debug("CDH", "不可能走到这里 HallGallery update() apkFileSize == 0");
 			} else {
 				// Equal counts mean completion: the game's name, looked up by url through
-				// DbHelper, goes into the completion message, and the bar is hidden.
-				if (apkRetries == apkFileSize) {
+				// DbHelper, goes into the completion message once, and every bar showing url is
+				// hidden; otherwise every such bar gets the new progress.
+				boolean complete = apkRetries == apkFileSize;
+				if (complete) {
 					GameInfo g = DbHelper.getInstance().findGameByUrl(url);
 					activity.showMessage(String.format(activity.getString(R.string.hall_recent_complete_download), g.name));
-					bar.setVisibility(View.GONE);
-				} else {
-					bar.setProgress(progress);
+				}
+				Iterator it = bars.iterator();
+				while (it.hasNext()) {
+					ProgressBar bar = (ProgressBar) it.next();
+					if (complete) {
+						bar.setVisibility(View.GONE);
+					} else {
+						bar.setProgress(progress);
+					}
 				}
 			}
 			notifyDataSetChanged();
@@ -130,9 +139,9 @@
 			// States 5 and 7 are the same two states for which getView hides the bar; a null url
 			// instead rechecks every recorded bar against DownloadManager2.
 			if (state == 5 || state == 7) {
-				ProgressBar bar = findProgressBar(url);
-				if (bar != null) {
-					bar.setVisibility(View.GONE);
+				Iterator it = findProgressBars(url).iterator();
+				while (it.hasNext()) {
+					((ProgressBar) it.next()).setVisibility(View.GONE);
 				}
 			}
 		} else {
